The four calls in ColleagueDetailModel each spell out the same callback: hand a successful reply to the listener, and on failure run the base error handling before telling the listener. Only the reply type differs. A change to how failures are reported has to be repeated four times, and a slip in one copy would make that call behave differently from its neighbours. We want this reporting rule stated once for the class, so each method shows only its own request. Method signatures, endpoints, request bodies and what listeners receive must stay as they are.

The four public methods, deleteMember, alterUser, updateUser and getUserList, all end in an anonymous BaseCallBack whose body is the same. onSuccess passes its argument to listener.onDataGet, and onError calls super.onError(code, msg) and then listener.onFail(resultData, msg, code). Three of them are typed to String and the fourth to List<UserList>. Beyond that type and a parameter name, nothing in the bodies tells one call from another.

The repetition hides what matters. What a reader wants from each method is the endpoint and the body it sends, and those take a few lines, while the callback takes a dozen. To learn that the four behave alike on failure, I have to compare the blocks by eye. The comment inside updateUser, saying that its order matches the other calls in the class, shows that the rule belongs to the class and not to one method.

There is also a real trap in the failure path. onError receives code and then msg, but onFail takes resultData, msg and then code. The code and the message are both Strings, so a copy that swaps them would still compile and would simply hand the listener the wrong text. Writing that argument order once is worth more to me than the saved lines.

So I put the callback into one private generic method, forwardTo, which takes the manager and the listener and returns a BaseCallBack<T>. The listener's own type fixes T: a listener of String gives a callback of String, and the listener that getUserList takes gives a callback of List<UserList>. Each call then finishes with subscribe(forwardTo(manager, listener)), and no cast is needed anywhere.

I considered going further and folding the whole chain, from the service call through compose to subscribe, into one helper that takes the request's observable. That would need the observable's type and the wrapper type that handleResult unwraps to be named in this class, which knows neither today. It would also tuck the userApi line, which together with the request body is the part of each method that is truly its own, inside a helper's argument list. Stopping at the callback keeps the chain readable and needs no new import.

Moving the callback into the base model is another option, since other models may well follow the same pattern. I do not do that here. It would touch a class that many others probably extend, and I would first have to check that they all want the same failure order. A private method keeps the decision local, and it can be lifted later without disturbing any caller.

Take deleteMember with a reply of "ok". At present the anonymous callback's onSuccess gets "ok" and calls listener.onDataGet("ok"). With forwardTo, T is String, onSuccess gets the same "ok" and makes the same call. For getUserList a list of two UserList entries goes to onDataGet as that same list object, because the shared body neither copies nor inspects what it is given.

Now take a failure in updateUser with code "500" and message "server error". Today super.onError("500", "server error") runs first, and then the listener gets onFail(resultData, "server error", "500"). The shared callback does exactly this, in this order. resultData is still read from the callback instance after the base handling has run, so whatever the base class has stored there by then reaches the listener just as before.

Each subscription must still have its own callback, because resultData lives on that object and the manager is passed to its constructor. forwardTo therefore creates a new BaseCallBack every time it is called and keeps nothing in a field. Two overlapping calls on the same model get separate callbacks, as they do now, and neither can see the other's result data.

One point needs checking outside this class. An anonymous BaseCallBack<String> records String as its type argument, whereas the one made in forwardTo records only the type variable T. If BaseCallBack read its type argument through reflection, that would matter. I think it probably does not, since handleResult sits in the chain before the callback and the reply appears to arrive already converted, but I would confirm it in BaseCallBack before merging.

The comments have to follow the code. The class header says that each call reports its reply to the listener itself, so I reword it to say that forwardTo supplies that callback, and keep the sentence about the base onError running first. The remark on ordering moves from updateUser to the shared method, where it now covers all four calls, and I note the differing argument order of onError and onFail beside it. The comment about the updateUserRole endpoint stays where it is.

ColleagueDetailPresenter is built on this model and has its own deleteMember, updateUser and getUserList, so the public signatures have to hold, and they do. A test should pin the contract with a fake listener: a success delivers the reply once through onDataGet, and a failure with "500" and "server error" delivers onFail with the message ahead of the code, after the base handling. Running it for one String call and for getUserList covers both reply types.

@@ -1,9 +1,9 @@
 /*
  * Holds member-management calls for one colleague plus a role lookup. deleteMember removes a user,
  * alterUser rebinds them with a numeric roles value, updateUser sets a roleId, and getUserList
- * lists the current user's roles. Each call is independent: it builds its own body, goes through
- * userApi with handleResult, and reports the String or list reply to the listener. On failure the
- * base onError runs first.
+ * lists the current user's roles. Each call builds its own body and goes through userApi with
+ * handleResult; forwardTo supplies the callback that reports the String or list reply to the
+ * listener. On failure the base onError runs first.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -20,6 +20,24 @@
 
 public class ColleagueDetailModel extends AbstractBaseModel {
 
+  // Builds a fresh callback for one request, since resultData belongs to that request alone.
+  private <T> BaseCallBack<T> forwardTo(ICallBackManager manager, OnDataGetListener<T> listener) {
+    return new BaseCallBack<T>(manager) {
+      @Override
+      protected void onSuccess(T result) {
+        listener.onDataGet(result);
+      }
+
+      @Override
+      public void onError(String code, String msg) {
+        // The base error handling runs before the listener's onFail. Note that onFail takes the
+        // message ahead of the code.
+        super.onError(code, msg);
+        listener.onFail(resultData, msg, code);
+      }
+    };
+  }
+
   //解除成员关系
   public void deleteMember(ICallBackManager manager, String userId,
       OnDataGetListener<String> listener) {
@@ -27,18 +45,7 @@
     RequestBody requestBody = new BaseRequest("userId", userId).build();
     userApi().deleteMember(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<String>(manager) {
-          @Override
-          protected void onSuccess(String result) {
-            listener.onDataGet(result);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            listener.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(forwardTo(manager, listener));
 
   }
 
@@ -53,18 +60,7 @@
         .build();
     userApi().alterUser(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<String>(manager) {
-          @Override
-          protected void onSuccess(String result) {
-            listener.onDataGet(result);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            listener.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(forwardTo(manager, listener));
   }
 
   //同事设置角色
@@ -76,20 +72,7 @@
     // The method is named updateUser, but the endpoint it calls is updateUserRole.
     userApi().updateUserRole(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<String>(manager) {
-          @Override
-          protected void onSuccess(String result) {
-            listener.onDataGet(result);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            // The base error handling runs before the listener's onFail, the same order as the
-            // other calls in this class.
-            super.onError(code, msg);
-            listener.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(forwardTo(manager, listener));
 
   }
   //查询当前用户所有角色
@@ -98,18 +81,7 @@
     RequestBody requestBody = new BaseRequest().build();
     userApi().getUserList(requestBody)
         .compose(Transformer.handleResult())
-        .subscribe(new BaseCallBack<List<UserList>>(manager) {
-          @Override
-          protected void onSuccess(List<UserList> userLists) {
-            listener.onDataGet(userLists);
-          }
-
-          @Override
-          public void onError(String code, String msg) {
-            super.onError(code, msg);
-            listener.onFail(resultData, msg, code);
-          }
-        });
+        .subscribe(forwardTo(manager, listener));
 
   }
 }
